The three publisher crash tags each repeat the same "ow_publisher_" key prefix and the same full toTagName override, although only the last word of the key differs. Keep the shared part in a single place so the keys cannot drift apart and another publisher tag is cheap to add. Report keys, values and the way callers create these tags must stay exactly as they are.

PublisherEnvironment, PublisherScheme and PublisherVersion are one family: they sit together, share one comment, and each takes its value only from the caller. Yet each carries its own override of toTagName, and the three bodies differ in one word of a string. The prefix "ow_publisher_" is therefore typed out three times with nothing tying the copies together. A slip in one of them would compile and quietly send that tag under a stray key, apart from its siblings.

I give the family a sealed base class nested in CrashSystemTag. It takes the distinguishing suffix, builds the key in one final toTagName, and leaves value abstract for each data class to supply. A prefix constant would centralise the text but leave three near-identical overrides behind. Shortening each override to an expression body would save lines and still repeat the prefix. Passing the suffix to a base removes both kinds of repetition. The price is that searching for a complete publisher key no longer lands on a literal, which I accept because the prefix and the suffixes stand next to each other. I leave the conversation option tags alone: they are a separate family with their own prefix, and folding them in would make this a much wider change.

For an example, PublisherEnvironment("production").toTagName() gives "ow_publisher_environment" today from its own literal. Afterwards the base receives "environment" and returns "ow_publisher_environment", the same text. PublisherVersion("") gives "ow_publisher_version" in both cases, since the key never depends on value. The Sentry implementation passes tag.toTagName() and tag.value to the scope, so it keeps receiving identical pairs.

The data class semantics need a little care. The suffix is a private property of the base and not a parameter of any data class's primary constructor, so it stays out of the generated equality, copy and string form; those still rest on value alone. Two different publisher tags holding the same value remain unequal because their classes differ. The base is sealed, so a when that names all three publisher classes is still exhaustive, and a new one may also match the family as a group. Constructor signatures do not move, so code that creates these tags compiles as before.

Two comments need mending. The one on toTagName says every variant returns the same literal, and the one above ConversationOptionsReadOnly asks a new variant for a unique toTagName literal; with a composed key, both should speak of the text or the name instead. A test should pin the three complete publisher keys as written-out strings, not rebuild them from a prefix, so that a mistake in the shared part fails it. It should also check that two instances of one class with different values return the same key.

@@ -22,7 +22,7 @@
     val value: String
 
     /**
-     * Gives the report key for the variant. Every variant returns the same literal for any value,
+     * Gives the report key for the variant. Every variant returns the same text for any value,
      * so two tags of one class share one key.
      */
     fun toTagName(): String
@@ -95,25 +95,20 @@
     }
 
     /**
-     * The three publisher tags have no defaults, so their values come only from the caller.
-     */
-    data class PublisherEnvironment(override val value: String) : CrashSystemTag {
-        override fun toTagName(): String {
-            return "ow_publisher_environment"
-        }
-    }
-
-    data class PublisherScheme(override val value: String) : CrashSystemTag {
-        override fun toTagName(): String {
-            return "ow_publisher_scheme"
-        }
-    }
-
-    data class PublisherVersion(override val value: String) : CrashSystemTag {
-        override fun toTagName(): String {
-            return "ow_publisher_version"
-        }
-    }
+     * Shared base of the publisher tags. It joins the common key prefix to the suffix that each
+     * tag passes in. The tags have no defaults, so their values come only from the caller.
+     */
+    sealed class Publisher(private val suffix: String) : CrashSystemTag {
+        final override fun toTagName(): String {
+            return "ow_publisher_$suffix"
+        }
+    }
+
+    data class PublisherEnvironment(override val value: String) : Publisher("environment")
+
+    data class PublisherScheme(override val value: String) : Publisher("scheme")
+
+    data class PublisherVersion(override val value: String) : Publisher("version")
 
     /**
      * Each conversation option tag stores its setting as a string key under its own tag name, so
@@ -206,7 +201,7 @@
 
     /**
      * This is the last variant. Adding another variant needs a new data class with its own unique
-     * toTagName literal, because reusing a literal would make two variants share one report key.
+     * tag name, because reusing a name would make two variants share one report key.
      */
     data class ConversationOptionsReadOnly(override val value: String) : CrashSystemTag {
         override fun toTagName(): String {
